In ARcCmd, buildCmdSignPb mixes choosing the command code prefix with filling in the sign, and repeats the same setCmdCode call in four branches. Separate the two so the prefix rules can be read and changed alone. Every command must keep its current code.

Today buildCmdSignPb walks an if/else chain over getCmdCode(), and each of the four branches ends in its own cmdSign.setCmdCode call. Those calls differ only in the literal in front: MAIN_, SOP_, COMMUNITY_ or APP_. The one decision being made is which prefix a code belongs to, but it is spread through statements that also mutate the sign. Adding another group means copying the assignment and the concatenation again, in a method whose real job is to fill in fields.

I want the decision to be a small private method that returns just the prefix, with a single setCmdCode call joining that prefix to getCmdCode(). Early returns fit here, because each condition leads to one literal and APP_ is what remains when nothing matches. A lookup map keyed by code is the other obvious shape, but a HashMap with a default would quietly turn a null code into APP_null, whereas equals on a null code throws today. Keeping the equals checks, in the same order, preserves that. The method stays private, so subclasses gain no new hook to override.

For a command whose code is CmdCode.YB_BALANCE_SYNC, the first condition fails, the second matches, and the sign gets SOP_ followed by that code. With the new shape the prefix method returns SOP_ from its second check and the single call builds the same string. A code X in none of the groups falls to the last branch now and becomes APP_X; afterwards it reaches the final return and is still APP_X.

The comment above the chain describes which codes get which prefix and the non-null requirement. It remains true, so it can stay beside the call. The server probably routes on these strings, so a test should pin all seven named codes to their prefixes, plus one unlisted code to APP_, by reading the command code from the built sign.

@@ -117,15 +117,7 @@
         // getCmdCode must return non-null, since equals is called on it. Logistics put and address
         // parse get MAIN_, finance and balance sync get SOP_, the three BC codes get COMMUNITY_,
         // and every other code gets APP_, so a code X outside these lists becomes APP_X.
-        if (getCmdCode().equals(CmdCode.BS_LOGISTICS_PUT) || getCmdCode().equals(CmdCode.MBP_ADDRESS_PARSE)) {
-            cmdSign.setCmdCode("MAIN_" + getCmdCode());
-        } else if (getCmdCode().equals(CmdCode.MBP_FINANCE_SYNC) || getCmdCode().equals(CmdCode.YB_BALANCE_SYNC)) {
-            cmdSign.setCmdCode("SOP_" + getCmdCode());
-        }else if(getCmdCode().equals(CmdCode.BC_TASK_LIST) || getCmdCode().equals(CmdCode.BC_USER_GET) || getCmdCode().equals(CmdCode.BC_TASK_PUT)){
-            cmdSign.setCmdCode("COMMUNITY_" + getCmdCode());
-        }else{
-            cmdSign.setCmdCode("APP_" + getCmdCode());
-        }
+        cmdSign.setCmdCode(getCmdCodePrefix() + getCmdCode());
 
         // A new random UUID for each built sign, separate from the session token read from Prefer.
         cmdSign.setToken(UUID.randomUUID().toString());
@@ -153,6 +145,19 @@
         return cmdSign;
     }
 
+    private String getCmdCodePrefix() {
+        if (getCmdCode().equals(CmdCode.BS_LOGISTICS_PUT) || getCmdCode().equals(CmdCode.MBP_ADDRESS_PARSE)) {
+            return "MAIN_";
+        }
+        if (getCmdCode().equals(CmdCode.MBP_FINANCE_SYNC) || getCmdCode().equals(CmdCode.YB_BALANCE_SYNC)) {
+            return "SOP_";
+        }
+        if (getCmdCode().equals(CmdCode.BC_TASK_LIST) || getCmdCode().equals(CmdCode.BC_USER_GET) || getCmdCode().equals(CmdCode.BC_TASK_PUT)) {
+            return "COMMUNITY_";
+        }
+        return "APP_";
+    }
+
     public void respAfterDo(CmdSign sign) {
         if (this.respAfterDo != null) {
             this.respAfterDo.execute(sign);
